The printable loan confirmation always contains the confirmation text exactly once. Staff who need one sheet for the reader and one for the library's own file have to set that up in the print dialog every time, and a link to the page cannot ask for it. Let the page accept an optional `copies` request parameter that puts that many identical confirmations on the page, each further one starting on a new sheet. Without the parameter the output must stay as it is today. Values below one should give one copy, and values above five should give five.

The handler renders the loan-confirmation template into one string, pageContent, and passes it under the "content" key to the "model-content-print" view. Nothing in the request can influence how often that text appears. If someone opens print-loan-confirmation with copies=2 today, the parameter is simply not read and the page holds the confirmation once. A confirmation is a document that two parties may well want to keep, so the number of copies belongs to the printout itself and should not depend on what a staff member remembers to set in the browser's print dialog.

The place to act is between rendering and building the model. The template engine has already produced the finished text by then, and only the model entry decides what the print page shows. I therefore keep the build call as it is and repeat its result. Rendering once per copy would also work, but it does the same work several times with the same loans and locale for no gain. Repeating one string also guarantees that the copies are identical, which is the whole point of a second sheet.

The other candidate is to hand the number to the template through velModel and let it loop. That would make the feature depend on a template change as well, and a template that ignores the value would silently print one copy. Doing it in the controller works with whatever the template renders. The loans key in velModel keeps its meaning, so the template needs no attention. The view name and the message-coded title are also untouched: the title is set once for the page, not per copy.

Between two copies there has to be a sheet boundary, otherwise a short confirmation would run straight into the next one. I use an empty div with page-break-before set to always, placed only between copies. That placement matters: a break after every copy, including the last, could push out a blank sheet, and it would alter the single-copy page. With text X, a request without the parameter gives X today and gives X afterwards. A request with copies=2 gives X today and X, the separator, X afterwards.

The parameter arrives from a URL, so it needs bounds. I limit it to the range from one to five. With copies=0 or copies=-3 the result is one confirmation, because a print page with no content helps nobody and String.repeat would throw on a negative count. With copies=40 the result is five, which keeps a mistyped number from producing a huge page. Rejecting such values with an error is possible too, but for a printout a sensible page is more useful than an error screen. A value that is not a number still fails in Spring's argument conversion, which seems right.

The default lives in the RequestParam annotation as "1", so existing links keep working, and Spring also applies it when the parameter is present but empty. The constructor is generated from the final instance fields. The new constants are static, so LoanConfig, which creates this controller with new, continues to compile with the same arguments. Only the handler method's signature grows, and it is Spring that normally fills that in.

Two comments have to follow the behaviour. The class description says the resulting text is wrapped in the print page, and it should now mention the repetition. The remark above the model says the content is the rendered template text, which is no longer the full story when several copies are requested. One thing still to be checked is whether the template uses element ids, since repeating it would duplicate them; for a page meant for paper that is probably harmless.

A test should stub the template engine to return a fixed text and look at the "content" value in the returned model. It should pin down that one copy equals the rendered text exactly, with no separator, and that two copies contain the text twice with exactly one separator between them. It should also cover both bounds, for example 0 giving one copy and 6 giving five. A request-level case without the parameter would guard the default, and checking that the template engine is called once would fix the decision to render a single time.

@@ -2,7 +2,8 @@
  * Builds a printable confirmation of a user's active loans. The path id is turned into a User by
  * argument conversion, and that user's active loans are fetched for the current department. The
  * loans are converted to export DTOs and rendered through the loan-confirmation template. The
- * resulting text is wrapped in the same "model-content-print" page used for export printing.
+ * resulting text is repeated for the requested number of copies, each on its own sheet, and
+ * wrapped in the same "model-content-print" page used for export printing.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -33,11 +34,25 @@
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @RequestMapping("users")
 @RequiredArgsConstructor
 public class LoanConfirmationPrintPageController extends GenericPageController {
+
+    /** Optional request parameter saying how many copies of the confirmation the page contains. */
+    private static final String COPIES_PARAMETER = "copies";
+
+    private static final String DEFAULT_COPIES = "1";
+
+    private static final int MIN_COPIES = 1;
+
+    /** Upper bound, so that a mistyped number does not produce a huge page. */
+    private static final int MAX_COPIES = 5;
+
+    /** Stands between two copies only, so a single copy is printed without any extra markup. */
+    private static final String COPY_SEPARATOR = "<div style=\"page-break-before: always\"></div>";
 
     @NonNull private final TemplateEngine   templateEngine;
     @NonNull private final ModelAndPageViewFactory      modelAndPageViewFactory;
@@ -49,6 +64,7 @@
     public ModelAndView printLoanConfirmation(@PathVariable("id") User user,
                                               @CurrentDepartment Department ctx,
                                               UserAuthentication currentAuth,
+                                              @RequestParam(name = COPIES_PARAMETER, defaultValue = DEFAULT_COPIES) int copies,
                                               Locale locale,
                                               HttpServletRequest request)
     {
@@ -62,9 +78,23 @@
         velModel.put("loans", loanExportDtos);
         String pageContent = this.templateEngine.build(LoanConstants.Template.TEMPLATE_LOAN_CONFIRMATION_PRINT, currentAuth, ctx, velModel, locale);
         // The title is message-coded, so it follows the locale, while the content is the already
-        // rendered template text.
-        Map<String, Object> model = Map.of("pageTitle", Texts.ofMessageCoded("user.LoanConfirmation"), "content", pageContent);
+        // rendered template text, repeated once per requested copy.
+        String copiesContent = repeatForCopies(pageContent, copies);
+        Map<String, Object> model = Map.of("pageTitle", Texts.ofMessageCoded("user.LoanConfirmation"), "content", copiesContent);
         return this.modelAndPageViewFactory.pageView("model-content-print", ctx, request, model, List.of());
     }
 
+    /**
+     * Repeats the rendered confirmation so that every further copy starts on a new sheet.
+     *
+     * @param pageContent rendered text of one confirmation
+     * @param copies requested number of copies; values out of range are moved to the nearest bound
+     * @return the confirmation repeated for all copies
+     */
+    private static String repeatForCopies(String pageContent, int copies) {
+        int printedCopies = Math.max(MIN_COPIES, Math.min(copies, MAX_COPIES));
+        String furtherCopy = COPY_SEPARATOR + pageContent;
+        return pageContent + furtherCopy.repeat(printedCopies - 1);
+    }
+
 }
